The certification screen chooses its top and example images from the cached user's gender only once, when the screen is created. The dialog's cancel action sends the user to the edit-information screen, and they may change their gender there. When they come back, the images still match the old gender. The screen should pick the matching images again every time it returns to the foreground.

Today `onViewCreated` reads the cached user through `SelfRepository.getInstance().getSelfUserInfoFromLocal()` and sets both image views. A gender of 0 gets the nv images. A missing user or any other gender gets the nan images. This happens once per activity instance. Cancelling the confirm dialog calls `RouterImpl.getInstance().toUserEditInformation(this)`, which starts another screen on top of this one. This activity stays in the back stack and is not recreated when the user returns, so anything edited there is never reflected here. Gender is the one value this screen depends on, and the edit-information screen is probably where it can change. The wrong example photo would then be shown right before the user is asked to certify.

The fix is to move the image selection into its own private method and run it again whenever the activity resumes. An alternative would be to start the edit screen for a result and refresh only on return. That would mean changing how `RouterImpl` starts the screen, and it would miss any other way the cached user changes while this screen is in the background. Re-reading the local cache in `onResume` is cheap. It is already done on the main thread during creation, and it covers every return path. I keep the call in `onViewCreated` as well, so the images are set even when the activity is only created and not yet resumed, for example by a test controller that stops after creation. On a normal first start this reads the cache twice. That is harmless, because it is only a local lookup.

The selection rule itself stays exactly as it is. The comment that explains it moves with the code into the new method. Nothing visible to callers changes. `RouterImpl` still starts the activity with a null bundle. The confirm tag, which is the class name plus `_confirm`, is untouched, so the test that looks up the dialog by that tag and clicks its confirm button behaves as before. If the cached user disappears while the user is on the other screen, the refresh falls into the else branch and shows the nan images. Creation already handles a missing user the same way.

Take a user cached with gender 1. The screen opens with the nan images. They cancel the dialog, set gender 0 on the edit screen, and press back. With the present lines the nan images stay. With the new lines `onResume` reads gender 0 and switches both views to the nv images. In the other direction, gender 0 edited to 1 now changes the images from nv to nan on return instead of keeping nv.

A test should create and resume the activity with a cached user of gender 1 and check the nan drawables. It should then update the cached user to gender 0, pause and resume the activity, and assert that both image views now show the nv resources. A second case should clear the cached user before resuming and expect the nan images.

@@ -56,6 +56,19 @@
         exampleIV = findViewById(R.id.iv_example);
         toRealAuthenticationBTN = findViewById(R.id.btn_to_real_authentication);
         mActionbar.setStyle(getString(R.string.app_real_person_certify));
+        updateGenderImages();
+        toRealAuthenticationBTN.setOnClickListener((ThrottleClickListener) v -> showConfirmDialog());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The dialog's cancel action opens the edit-information screen, where the gender may be
+        // changed, so the images are picked again every time this screen comes back.
+        updateGenderImages();
+    }
+
+    private void updateGenderImages() {
         TUser tUser = SelfRepository.getInstance().getSelfUserInfoFromLocal();
         // Gender 0 selects the nv images; a missing cached user or any other gender selects the
         // nan images.
@@ -66,7 +79,6 @@
             realAuthenticationTopIV.setImageResource(R.mipmap.app_real_authentication_top_nan);
             exampleIV.setImageResource(R.mipmap.app_real_authentication_example_nan);
         }
-        toRealAuthenticationBTN.setOnClickListener((ThrottleClickListener) v -> showConfirmDialog());
     }
 
     private void realPersonCertify() {
